The flight order list query keeps its page size and page number as strings exactly as the caller sets them. Null, blank, non-numeric, zero or negative values are stored as they are and go out with the request. Setting null even drops the built-in defaults of ten per page and page one. One bad value from a screen or a cleared field then becomes a broken paging request. Paging should always hold a positive whole number: any unusable input falls back to the defaults, and ordinary values such as "20" or "3" behave as they do today.

This class is a plain holder for the filters and paging of a flight order list query. Every filter starts as an empty string. The two paging fields start as "10" for pagesize and "1" for pageindex, so a fresh instance asks for the first page of ten. The setters copy whatever string they are given straight into the field. The comments say so: values are stored exactly as set, with no check of numbers, and setting null drops the default.

For the filters that is reasonable. An empty flight number or passenger name means "no filter", and the values are free text that only the server can judge. Paging is different. pagesize and pageindex are numbers that happen to travel as strings, and a server can only do something sensible with them when they are positive whole numbers. Today nothing stops a caller from storing null, "", "abc", "0" or "-1". The defaults offer no protection either, because they live only in the field initialisers and any later setter call overwrites them.

The callers show how easily this can happen. One activity passes String.valueOf of an int counter, which is always numeric but could be zero or negative if the counter is ever reset or decremented past its start. The other passes a pageSize value into setPagesize directly, without a conversion at that call, so whatever that variable holds, including null or a blank string, lands in the request unchanged. Neither caller checks the value first, and this class is the one place all of them go through.

Here are concrete values under the present lines. setPagesize(null) leaves pagesize null, and toString prints "pagesize=null". Whatever builds the request from the getter probably sends null or the literal text "null". setPageindex("0") stores "0", a page number below the first page the default itself implies. setPagesize(" 20") stores " 20" with the blanks, which a strict server-side parse may reject. Under the new lines these give "10", "1" and "20". A normal call such as setPageindex(String.valueOf(3)) gives "3" both before and after, and setPagesize("10") gives "10" both before and after.

I see three other ways to handle this. Checking in the getters would leave a bad value in the field, and toString, which reads the fields directly, would disagree with what the request uses. Throwing an IllegalArgumentException from the setters would turn a minor input problem into a crash in an activity, since neither caller is ready to catch anything. Keeping the previous value on bad input would make the result depend on call order, and it hides the problem less predictably than a fixed fallback. So the setters normalise, and a value they cannot use falls back to the documented default: "10" for pagesize and "1" for pageindex. The result is always exactly what a fresh instance would hold.

To keep the defaults in one place, I lift "10" and "1" into two private static final constants. The field initialisers and the fallback in the setters both read those constants, so they cannot drift apart. The constants are private, so no other class gains a name to depend on. The public getters and setters keep their names and their String signatures, so every existing call still compiles.

The shared work goes into a small private static helper. It takes the raw value and the fallback. Null gives the fallback. Otherwise it trims the value, parses it with Integer.parseInt, catches NumberFormatException and returns the fallback in that case, returns the fallback for anything below 1, and otherwise returns String.valueOf of the parsed int. That last step canonicalises the text: " 20" becomes "20", "007" becomes "7" and "+4" becomes "4". An empty or all-blank string fails to parse after trimming, so it needs no separate branch.

Overflow is covered by the same path. "99999999999" does not fit in an int, parseInt throws, and the field gets the default. Decimal text such as "1.5" also fails to parse and falls back. I deliberately set no upper limit on the page size. Nothing in this class or its comments states a maximum, and inventing one would change results for callers who ask for large pages today.

The one judgement call is the lower bound for pageindex. I treat 0 as invalid because the class default is "1", which implies the server counts pages from one. One activity passes String.valueOf(pageIndex), so its counter probably starts at 1 as well. That still has to be checked: if any screen sends 0 on purpose, it would now get "1". For pagesize a lower bound of 1 needs no such check, because a page of zero or fewer rows is never a meaningful request.

Several comments become false and need mending. The class header says values are stored exactly as set with no check of numbers. It will now say that the filters are stored as set while paging is kept to positive whole numbers with a fallback to the defaults. The comment above the paging fields says setting null drops the default. It will instead describe what the setters accept and what they fall back to. Both setters get a short Javadoc that names their fallback value. The constructor comment, which says the defaults come from the field initialisers, stays true because the initialisers still supply them, now through the constants.

Nothing else in the class changes. The filter fields, their empty defaults, the selector comments about "all" and "self", the getters and toString all keep their current behaviour. toString still prints the raw fields, which now happen to be normalised, so it shows what will actually be sent. The date ranges stay unchecked: ordering a start against an end is a different concern from paging, and this class has no notion of a date format it could check against.

For callers, the visible difference is limited to inputs that were already broken. Any positive whole number that fits in an int, passed in canonical form, comes back from the getter unchanged. Only null, blank, non-numeric, overflowing, zero or negative input, or numbers with padding, a sign or leading zeros, come back different. In those cases the result is the default or the canonical digits. No setter throws, and no signature or field name changes.

A test should start with a fresh instance and assert that getPagesize returns "10" and getPageindex returns "1". It should then feed each setter null, "", "   ", "abc", "1.5", "0", "-3" and "99999999999", and expect the matching default back every time. It should check that " 20", "007" and "+4" come back as "20", "7" and "4". Finally, it should check that String.valueOf of ordinary counters such as 1, 2 and 50 round-trips unchanged, and that toString shows the normalised values after bad input.

@@ -1,14 +1,27 @@
 /*
  * Collects the filters and paging for a flight order list query on top of BaseParamEntity. Every
  * filter starts as an empty string and paging starts at pagesize "10" and pageindex "1", so a
- * fresh instance asks for the first page of ten with no filter. Values are stored as strings
- * exactly as set, with no check of dates, numbers or the "all" and "self" choices.
+ * fresh instance asks for the first page of ten with no filter. Filter values are stored as
+ * strings exactly as set, with no check of dates or the "all" and "self" choices. The paging
+ * values are kept to positive whole numbers: anything else set on them falls back to the
+ * defaults of "10" per page and page "1".
  */
 package com.veltavel.flight.entities;
 
 import com.veltavel.commen.entities.BaseParamEntity;
 
 public class OrderQueryListParaEntity extends BaseParamEntity {
+    /**
+     * Page size used by a fresh instance and whenever an unusable page size is set.
+     */
+    private static final String DEFAULT_PAGESIZE = "10";
+
+    /**
+     * Page number used by a fresh instance and whenever an unusable page number is set; pages
+     * are counted from one.
+     */
+    private static final String DEFAULT_PAGEINDEX = "1";
+
     /**
      * The three selector fields take "all" or "self" per their comments; the empty default is
      * neither of those two values.
@@ -28,11 +41,12 @@
     private String fltenddate = "";// 起飞结束日期
     private String flightno = "";// 航班号
     /**
-     * Paging is stored as strings, so a caller passes "20", not 20; setting null drops the
-     * default.
+     * Paging is stored as strings, so a caller passes "20", not 20. The setters keep both values
+     * positive whole numbers: null, blank, non-numeric, zero or negative input falls back to the
+     * defaults above, and " 20" is stored as "20".
      */
-    private String pagesize = "10";// 每页的条数
-    private String pageindex = "1";// 页码
+    private String pagesize = DEFAULT_PAGESIZE;// 每页的条数
+    private String pageindex = DEFAULT_PAGEINDEX;// 页码
 
     /**
      * Empty: the defaults come from the field initialisers, which run before this body.
@@ -105,12 +119,20 @@
         this.orderstatussel = orderstatussel;
     }
 
+    /**
+     * Sets the page number. A value that is not a positive whole number, such as null, "",
+     * "abc" or "0", falls back to the first page, "1".
+     */
     public void setPageindex(String pageindex) {
-        this.pageindex = pageindex;
+        this.pageindex = normalizePositiveNumber(pageindex, DEFAULT_PAGEINDEX);
     }
 
+    /**
+     * Sets the number of orders per page. A value that is not a positive whole number, such as
+     * null, "", "abc" or "0", falls back to the default of "10".
+     */
     public void setPagesize(String pagesize) {
-        this.pagesize = pagesize;
+        this.pagesize = normalizePositiveNumber(pagesize, DEFAULT_PAGESIZE);
     }
 
     public void setPassengername(String passengername) {
@@ -137,6 +159,27 @@
         this.tktstartdatesel = tktstartdatesel;
     }
 
+    /**
+     * Turns a paging value into the canonical text of a positive whole number. Surrounding
+     * blanks are ignored and leading zeros or a plus sign dropped, so " 02" becomes "2". A null,
+     * blank, non-numeric, out-of-range, zero or negative value yields the given fallback.
+     */
+    private static String normalizePositiveNumber(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 1) {
+            return fallback;
+        }
+        return String.valueOf(parsed);
+    }
+
     @Override
     public String toString() {
         // Prints the twelve query fields but not those of BaseParamEntity, since super.toString()
